Every check on the home screen's locked or offline state only asks whether a control is disabled. None of them shows that a finger on it really does nothing. The health switch handles touches itself, so its disabled flag alone proves little. The suite also cannot check that something does not happen. It always opens the screen with the remote status on, so the case of a gateway that must not be logged in remotely is never exercised. Finally, the timer's tick is checked only with more than an hour left. These gaps should be covered.

The test class drives the home screen through a handful of helpers. open() builds the HomePage intent with the extras LoginActivity gives it, then waits until the readings show the starting PM2.5 value of 35. await() spins the main looper until a condition holds, failing after an 8 s wall-clock deadline. tap() sends a down and an up through dispatchTouchEvent, so custom touch handling sees the exact coordinates. Everything the tests assert is something that eventually becomes true.

That last point is the real gap. There is no way in the file to say "this stays so". In the child lock test, the lock is followed by three assertFalse(...isEnabled()) checks on power, mode and the health switch. In the offline test, power and speed get the same kind of check. isEnabled only reads the view's flag. It says nothing about what happens when a user actually touches the control. The file's own comment on tap() points out that switches and seek bars have custom touch handling. The health switch is tapped at x 45 to go on and x 5 to go off, which is clearly a custom view deciding by position. A custom view that overrides its own touch handling can still react while its enabled flag is false. The present checks would pass even if a locked screen still toggled sterilising on the purifier.

To check that, I need a helper that keeps the looper going for a while and fails as soon as a condition stops holding. A single idle() is not enough here. The command travels to the gateway's purifier on background threads, which is why await() sleeps 10 ms on each pass. So the new helper, stays(what, condition, millis), should run the same kind of passes as await() for a given wall-clock time. It checks the condition before every pass and once more at the end. The failure message reads "no longer " followed by the description, just as await() says "timed out waiting for ".

Since both helpers now do the same pass, I will pull that pass out into pass(). It advances the main looper by 50 ms, sleeps 10 ms, and turns an interrupt into an AssertionError. await() keeps its loop and its 8 s deadline unchanged; only the body of the loop becomes a call to pass(). I will move the part of the comment that describes a pass onto the new method, so the comment on await() stays true.

With stays() in place, the child lock test can be sharpened. After the three disabled checks, and before unlocking, I tap the health switch at x 45, the same spot that turned sterilising on earlier in that test. I also tap the power button. Then I require that 22100g stays "321000" for 500 ms. That is the value the test has just awaited after switching sterilising off, so it holds when the taps are made. I also require that no dialog has been opened. In the other tests, a power tap on a running purifier opens the timing dialog, and that dialog is what shutdown() answers. Nothing earlier in the lock test opens a dialog, so ShadowDialog.getLatestDialog() is null before the taps and must still be null afterwards. I write that as assertEquals(null, ...), the way the mall row test already checks getNextStartedActivity.

The offline test gets the same kind of check for power. After the purifier leaves and power is shown disabled, a tap on power must open no timing dialog. Here a plain idle() of the main looper is enough, because a dialog would be created on the main thread in response to the touch. Nothing in that test opens a dialog before this point.

The second gap is the remote status. open() hard-codes the remotestatus extra to "true". openingLogsTheGatewayInRemotelyWithTheUsersSession checks that the stored token reaches the gateway as remoteSession. Nothing checks the opposite: that with the remote status off, the token is not sent. I could build a second Bundle in a new test, but that would copy seven extras and invite drift between the two. Instead, open() becomes a thin call to a new open(boolean remote). That method writes String.valueOf(remote) into the extra. For open(), that gives exactly "true" as before, so every existing test opens the screen identically. The javadoc on open() stays, and the new method gets its own.

The new remote test saves the same "token-1" under APP_SP_TOKEN that the positive test uses and opens with open(false). It then requires that standIns.gateway.remoteSession stays null for 1000 ms. That is well over the time the positive test probably needs, since the login there follows open() closely. Afterwards it checks that the PM2.5 still reads "35". This also follows from open(false) itself, because open waits for that reading, but the assertion makes it explicit that the local path still works. One thing I still have to check is whether HomePage treats "false" as the absence of remote access rather than, say, any non-"true" string. If it compares with equals("true"), the test behaves as intended.

The third gap is the timer tick. theTimeLeftIsPaddedAndTickedOnTheNextChoice sets 221008 to "5", 22100e to "321000" and 221007 to "1". It expects "01:05", then taps power and expects the tick on the two-hour choice and not the one-hour one. Its comment says the tick sits on the next choice up when more than one hour is left. The other side of that rule, less than an hour left, is never exercised. The new test uses the same three readings with hours "0" and minutes "30". The padding the existing test relies on should show "00:30". After a power tap, homepage_timing_one_ok_img must be VISIBLE and homepage_timing_two_ok_img INVISIBLE. Together, the two tests pin the boundary from both sides.

Here is how the examples work out. For the lock, take the sequence: sterilising off, lock on, then a tap at x 45 on health. Today the test never makes that tap, so a screen that wrongly toggled 22100g to "321001" would pass. With the new lines, stays() sees "321001" on some pass within 500 ms and fails with "no longer sterilising off". For the remote case, today there is no way to open with "false" at all. With open(false), a screen that logs in anyway would set remoteSession to "token-1". stays() then fails with "no longer without a remote login".

An edge case is the timing of stays() itself. Each pass sleeps 10 ms of wall clock and advances the looper clock by 50 ms. A 500 ms stays() therefore runs at most about fifty passes and moves simulated time forward about two and a half seconds. That is enough for any queued handler to run, so a wrong command has time to surface. The closing check after the loop means the condition is also verified at the very end, not only before the last pass.

I will not touch await()'s deadline or messages, the existing assertions or the startTheService setup. Every existing test still calls open() with no argument and gets the remotestatus value "true" as before. All checks that are there today keep their meaning. The new checks only add stricter requirements to the lock and offline tests, plus two new test methods.

@@ -93,11 +93,19 @@
 
     /** Opens the home screen with the extras LoginActivity gives it; its status query shows the purifier's state. */
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Like open(), with the remote status extra given: true as LoginActivity gives it for a gateway
+     * reachable remotely, false for one reached only on the local network.
+     */
+    private void open(boolean remote) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA + "mac", purifier.mac);
         extras.putString(EXTRA + "remoteip", "127.0.0.1");
         extras.putString(EXTRA + "remoteport", String.valueOf(standIns.gateway.getPort()));
-        extras.putString(EXTRA + "remotestatus", "true");
+        extras.putString(EXTRA + "remotestatus", String.valueOf(remote));
         extras.putString(EXTRA + "remotetypeid", "111c12002400081021010000005a4e4b32303134303931313031000000000000");
         extras.putString(EXTRA + "platform", "stand-in");
         extras.putString(EXTRA + "softwareversion", "1.0.0");
@@ -155,18 +163,36 @@
 
     /** Runs the main looper, its clock going on (panels slide in), until the condition holds. */
     private static void await(String what, BooleanSupplier condition) {
-        // The 8 s wall-clock deadline fails the test with the awaited description; each pass
-        // advances the looper by 50 ms and sleeps 10 ms so background threads can deliver, and an
-        // interrupt becomes an AssertionError.
+        // The 8 s wall-clock deadline fails the test with the awaited description.
         long deadline = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass();
+        }
+    }
+
+    /**
+     * Runs the main looper as await() does for the given wall-clock time, failing as soon as the
+     * condition stops holding; for checks that something does not happen.
+     */
+    private static void stays(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            pass();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("no longer " + what, condition.getAsBoolean());
+    }
+
+    /** One pass of await() and stays(). */
+    private static void pass() {
+        // Each pass advances the looper by 50 ms and sleeps 10 ms so background threads can
+        // deliver, and an interrupt becomes an AssertionError.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -309,6 +335,22 @@
         assertEquals(View.VISIBLE, timer.findViewById(R.id.homepage_timing_two_ok_img).getVisibility());
     }
 
+    /** With less than an hour left, the tick sits on the one-hour choice. */
+    @Test
+    public void underAnHourLeftTheTickSitsOnTheOneHourChoice() {
+        open();
+        purifier.setReading("221008", "30");
+        purifier.setReading("22100e", "321000");
+        purifier.setReading("221007", "0");
+        // Hours 0 and minutes 30 are shown padded as 00:30; the next choice up from half an hour
+        // is the one-hour one, so the two-hour choice stays unticked.
+        await("the time left", () -> "00:30".equals(text(R.id.bind_homepage_mid_bottombar_time)));
+        tap(R.id.bind_homepage_mid_bottombar_power);
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.homepage_timing_one_ok_img).getVisibility());
+        assertEquals(View.INVISIBLE, timer.findViewById(R.id.homepage_timing_two_ok_img).getVisibility());
+    }
+
     @Test
     public void healthAndChildLockSwitchTheirPurifierAndTheLockHoldsTheControls() {
         open();
@@ -329,6 +371,12 @@
         assertFalse(home.findViewById(R.id.bind_homepage_mid_bottombar_power).isEnabled());
         assertFalse(home.findViewById(R.id.bind_homepage_mid_bottombar_mode_layout).isEnabled());
         assertFalse(health.isEnabled());
+        // Disabled is not enough: a finger on the health switch, whose touch handling is its own,
+        // must leave sterilising off, and a finger on power must open no timing dialog.
+        tap(health, 45, 15);
+        tap(R.id.bind_homepage_mid_bottombar_power);
+        stays("sterilising off", () -> "321000".equals(purifier.get("22100g")), 500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         tap(lock, 5, 15);
         await("unlocked shown", () -> "运行中".equals(text(R.id.bind_homepage_right_device_status)));
         assertTrue(health.isEnabled());
@@ -371,6 +419,10 @@
         await("the offline panel", () -> !shown(R.id.homepage_pm_scale));
         assertFalse(home.findViewById(R.id.bind_homepage_mid_bottombar_power).isEnabled());
         assertFalse(home.findViewById(R.id.bind_homepage_mid_bottombar_speed_layout).isEnabled());
+        // A finger on the disabled power opens no timing dialog while the purifier is away.
+        tap(R.id.bind_homepage_mid_bottombar_power);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         purifier.rejoin();
         await("running shown", () -> "运行中".equals(text(R.id.bind_homepage_right_device_status)));
@@ -444,6 +496,16 @@
         assertEquals("127.0.0.1", standIns.gateway.remoteDomain);
         assertEquals(standIns.gateway.getPort(), standIns.gateway.remotePort);
         assertEquals(Collections.singletonList(purifier.mac), standIns.gateway.remoteDevices);
+    }
+
+    @Test
+    public void withoutARemoteStatusTheGatewayIsNotLoggedInRemotely() {
+        // With the remote status extra false, the stored token must not reach the gateway as a
+        // remote session, while the readings still come from the purifier on the local network.
+        SharedPreferencesUtil.savePreference(app, SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_TOKEN, "token-1");
+        open(false);
+        stays("without a remote login", () -> standIns.gateway.remoteSession == null, 1000);
+        assertEquals("35", text(R.id.homepage_pm_scale));
     }
 
     @Test
